When the user clears the place picker's search field, the suggestions for the old text stay on screen until another autocomplete request, made with an empty query, has succeeded. A slow answer to earlier text can also replace the rows for newer text.

Blank text should empty the suggestion list at once without contacting the service, and late predictions for outdated text should not be shown. The code that sets up the search should also be able to require more characters before searching starts, with too-short text treated like blank text. Without that setting, any non-blank text is still searched for.

At present `onTextChanged` converts the text to a string and builds a request from it whatever it contains. The length of `searchText` is never examined, so an empty field leads to `setQuery("")` and a call to `findAutocompletePredictions`. The rows change only when a task succeeds, and on failure they stay as they are. A cleared field therefore keeps its old suggestions for at least one round trip, and keeps them indefinitely if that request fails.

Emptying the list on blank text is not enough by itself. The completion listener checks only `task.isSuccessful`, so it accepts any successful answer, including one for text that is no longer in the field. If the user types and then clears quickly, the list would be emptied and then filled again by the answer still on its way. The two parts belong together: the early exit decides that nothing should be shown, and the listener has to respect that decision when it runs later.

For the first part I compare the trimmed length of `searchText` with a minimum, and below it I give the adapter an empty list and return before any request is built. The minimum is a second constructor parameter, `minQueryLength`, with a default of 1. `PlacePickerFragment` constructs the watcher as `PlaceSearchWatcher(this)`, so that call compiles unchanged and gets the blank-text behaviour. I trim only for the comparison. The query itself is still the text as typed, because altering what the service receives is not part of this work. A minimum of 0 lets blank text through to the service, and the parameter's documentation says so.

For the second part I number the text changes. `latestChange` goes up on every call, before the length check, so a change that sends nothing still outdates the earlier requests. Each listener captures its own number and returns if it is no longer the latest. Comparing the query strings instead would need a separate field for the current text and would gain little. A cancellation token for each request would be the other route, but then a cancelled task would have to be told apart from a real failure in the listener. A plain `Int` is enough, since text callbacks arrive on the main thread and a listener added without an executor is called there too.

Take a user who types "P", then "Pu", then clears the field, with the answer for "Pu" arriving last. Under the present lines three requests go out, the third with an empty query, and the late answer for "Pu" fills the list beneath an empty field. Under the new lines these are changes 1, 2 and 3. Change 3 has a trimmed length of 0, which is less than 1, so the list is emptied and no third request is sent. When the answer for "Pu" arrives, its number 2 differs from 3 and it is dropped. With a minimum of 3, "Pu " trims to two characters and empties the list, while "Pun" is sent.

The staleness check sits inside the success branch, so a failed request is still logged even when its text is outdated. One consequence is that if the newest request fails after an older answer was dropped, the rows from before both remain. I accept that, because the failure path already leaves the rows alone. The comment above the request and the description at the top both need to mention the new conditions.

A test should pin down that empty and whitespace-only text send no request and leave the adapter with no items, and that a single letter is still sent by default. It should also complete two requests in reverse order and expect the rows of the newer one, and complete a request after the field was cleared and expect no rows. It still has to be checked that the picker screen looks right with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns each text change in the place picker's search field into an autocomplete request and shows
- * the returned predictions in the fragment's adapter. Only onTextChanged does work. The request
+ * Turns text changes in the place picker's search field into autocomplete requests and shows the
+ * returned predictions in the fragment's adapter. Text that is too short to search for sends
+ * nothing and empties the list, and predictions that arrive after a newer text change are dropped.
+ * Only onTextChanged does work. The request
  * reuses the fragment's session token. The fragment's client and adapter are read at call time,
  * and if either is null nothing is sent or shown.
  */
@@ -18,12 +20,33 @@
 import com.alveza.mhcpanel.common_ui.placepicker.PlacePickerFragment
 
 
-class PlaceSearchWatcher(private val fragment: PlacePickerFragment) : TextWatcher {
+/**
+ * @param minQueryLength how many characters the text needs before it is searched for, not counting
+ * whitespace around it. Shorter text empties the list. With 0, blank text is searched for too.
+ */
+class PlaceSearchWatcher(
+    private val fragment: PlacePickerFragment,
+    private val minQueryLength: Int = 1
+) : TextWatcher {
+
+    // Number of the most recent text change, so that predictions for older text can be recognised.
+    private var latestChange = 0
 
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun onTextChanged(textInTypingProgress: CharSequence?, start: Int, before: Int, count: Int) {
         val searchText = textInTypingProgress.toString()// text typed by the user
+        // Counted even when nothing is sent, so that answers still on their way become outdated.
+        val change = ++latestChange
+
+        if (searchText.trim().length < minQueryLength) {
+            fragment.placesAdapter?.run {
+                items = ArrayList<CustomPlace>()
+                notifyDataSetChanged()
+            }
+            return
+        }
+
         // Only a location bias: a fixed rectangle given as southwest then northeast corners, so
         // results outside it may still come back.
         val bounds = RectangularBounds.newInstance(
@@ -41,10 +64,13 @@
                 .setQuery(searchText)
                 .build()
 
-        // The predictions replace the adapter's rows; on failure the rows stay and the error is
-        // logged.
+        // The predictions replace the adapter's rows, unless the text has changed again since the
+        // request was sent; on failure the rows stay and the error is logged.
         fragment.placesClient?.findAutocompletePredictions(request)?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                if (change != latestChange) {
+                    return@addOnCompleteListener
+                }
                 val places = task.result?.autocompletePredictions.orEmpty().map {
                     // Each prediction becomes a CustomPlace of id, full, primary and secondary
                     // text; passing null yields plain text without highlight spans.
